The gallery photo pager's comment tests leave gaps. The length rule is tried only at 20 characters, so a limit that is off by one could still pass as long as that one message comes out right. The refusals share one long test with placement and publishing, and nothing checks the screen right after each refusal. A comment the server turns down is checked only by its failure message, and a photo's received comments only by their number. We want the limit pinned from both sides, refusals shown to leave nothing behind, and received comments compared by their text. No existing check may be lost.

The comment rules currently live at the front of commentIsPlacedPublishedAndCounted. That test taps send on an untouched input, then sends a sensitive text, then a text of 20 characters, and reads a toast after each. Only then does it send "Lovely stage", count the draft bubble and go on to publishing and placement. If the first toast is wrong, nothing about placement is exercised at all, and the test name points at the wrong subject.

The length rule is the weakest part. The present lines try one overlong text, "abcdefghijklmnopqrst", and expect a toast reporting 4 characters over, because 20 minus 16 is 4. The accepted text, "Lovely stage", has 12 characters. Nothing between 12 and 20 goes through an accepting path, so a screen that refuses 16 characters, or lets 17 through, passes as long as it still computes 4 for the 20-character text.

Two concrete inputs show the difference. "abcdefghijklmnopq" has 17 characters. Today no test sends it, so whatever the screen does with it goes unnoticed. In the new test it must bring the toast for 1 character over and leave no bubble. "abcdefghijklmnop" has 16 characters. It is also untried today, and the new test requires it to become a draft, to be published, and to be stored with all 16 characters.

The sensitive text happens to be useful here. "so forbiddenword" is exactly 16 characters long, so it sits at the limit and not beyond it. Its refusal can therefore only be about the word. I write that down beside it, because someone who later lengthens the text would blur two rules without meaning to.

It would be unfair to say the present test ignores what refusals leave behind. It expects a single bubble after the accepted send and one more stored comment after publishing, and that indirectly rules out most leftovers. The drawback is that it learns this late and in sum. A refusal that leaves a bubble behind shows up as a wrong count several steps later, with no hint of which rule let it through. Checking the send layer straight after each refusal puts the failure where its cause is.

So I give the rules their own test and a small helper that taps send, compares the toast, lets pending main-thread work run, and then checks that the send layer is empty and that the input and send button are still on screen. The idle step matters because the draft bubble arrives through pending work. Counting children before that work runs would give zero even if a bubble were on its way, and the check would prove nothing.

The helper does not set the input text itself. The first case today is a tap on an input nobody has touched, which is not quite the same as one that has been set to an empty string. Leaving the text to the caller keeps that case exactly as it is and keeps each sample next to the message it should bring.

I considered one test per rule. That would isolate failures a little further, but each would open the pager again, and it would lose something the present test does cover: a good comment still goes through on the same screen after several refusals. I keep that sequence by letting the rules test finish with the 16-character comment and publish it. The boundary is then tried from both sides on one screen.

Between drafting and publishing, the rules test also checks that the server's comment list has not grown. The existing comments describe the draft as waiting for the user to place it and then publish it, so a comment that reached the server on send would break that two-step flow. In the present test such an early comment would surface only in the later counts, if it surfaced at all. The photo object read at the start is live, so its list can simply be read again.

Drafting a good comment now happens in three tests, so it gets a helper too. It sets the text, taps send, idles, and expects one bubble and a publish button on screen. The placement test calls it in place of its own opening steps. Its later lines, which take the publish button, check it and tap it, stay where they are, and the single-bubble check moves into the helper and is not dropped. The refused-comment test gains both of those checks this way, where before it tapped publish without looking at the draft first.

The refused-comment test itself stops at the failure toast. It deletes the photo from the albums, publishes, and waits for the message, so a screen that reports failure and still raises its comment count passes. I take the stored number of comments just before publishing, then require both the held photo object and the page's visible count to match it afterwards. The object has been removed from the albums, so the first of these mostly guards against a server that still writes to it. The visible count is the part a user would notice. I expect the screen to raise it only on success, but that still has to be checked when the test runs.

photoDetailsKeepTheirComments compares two sizes and then the number of bubbles. If the server holds the texts "a" and "b" and the details arrive as "a" and "a", both sizes are 2 and the test passes. Comparing the texts turns that into a failure, with both lists printed in the assertion message. The fields it needs are already read elsewhere in the same way: content from the stored JSON and content from CommentInfo.

I sort both lists before comparing them. Whether the details must keep the stored order is a separate question, and this test has never claimed it, so I do not want a failure here to depend on it. Sorted lists still catch a missing, repeated or altered text, and unlike sets they do not hide duplicates. This needs ArrayList, Collections and List imported, all from the standard library.

Both helpers declare throws Exception, as the test methods do, because they call UiStandIns.idle and I would rather not assume it throws nothing checked. The toast texts for overlong comments stay literal, in the same form as the existing one, with only the number differing. Each refusal expects a message different from the one before it, so a stale toast from the previous step cannot satisfy the next check. Nothing outside the tests has to change for this, and if the screen turns out to treat 16 or 17 characters differently, that is exactly the kind of finding these cases are meant to bring out.

@@ -55,6 +55,9 @@
 import com.yy.mobile.file.data.FileDirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,7 +181,58 @@
         return 0;
     }
 
-    /** An empty or sensitive comment is refused; a plain one is placed on the picture, published and counted. */
+    /** An empty, sensitive or overlong comment is refused; one that just fits the limit is published whole. */
+    @Test
+    public void commentRulesHoldUpToTheLimit() throws Exception {
+        GalleryAnchorDetailActivity activity = openPhoto(0);
+        final JsonObject photo = serverPhoto(activity.currentPhoto.photoId);
+        final int before = photo.getAsJsonArray("comments").size();
+        // The input has not been touched yet, so it is empty.
+        assertSendRefused(activity, activity.getString(R.string.gallery_comment_empty_toast));
+        // 16 characters are within the limit, so only the sensitive word can be the reason.
+        activity.commentInput.setText("so forbiddenword");
+        assertSendRefused(activity, activity.getString(R.string.sensitive_words_hint));
+        // Too long: 20 characters are 4 over the limit of 16.
+        activity.commentInput.setText("abcdefghijklmnopqrst");
+        assertSendRefused(activity, "超出限制4个字符");
+        // 17 characters make the shortest comment that is too long.
+        activity.commentInput.setText("abcdefghijklmnopq");
+        assertSendRefused(activity, "超出限制1个字符");
+
+        // 16 characters make the longest comment that is let through.
+        draftComment(activity, "abcdefghijklmnop");
+        // Neither the refused comments nor the unpublished draft reached the server.
+        assertEquals(before, photo.getAsJsonArray("comments").size());
+        activity.findViewById(R.id.publish_btn).performClick();
+        GalleryPickPhotoActivityTest.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray comments = photo.getAsJsonArray("comments");
+        assertEquals(before + 1, comments.size());
+        assertEquals("abcdefghijklmnop", comments.get(before).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Sends what the input holds, and checks that it is refused with this message and leaves no draft. */
+    private static void assertSendRefused(GalleryAnchorDetailActivity activity, String message) throws Exception {
+        activity.sendButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs pending main-thread work first, so that a draft bubble on its way is counted too.
+        UiStandIns.idle();
+        assertEquals(0, page(activity).sendContainer.getChildCount());
+        assertTrue(activity.commentInput.isShown() && activity.sendButton.isShown());
+    }
+
+    /** Sends text as a comment, and checks that its draft is ready to be published. */
+    private static void draftComment(GalleryAnchorDetailActivity activity, String text) throws Exception {
+        activity.commentInput.setText(text);
+        activity.sendButton.performClick();
+        // Runs pending main-thread work so the draft bubble is added to the send layer before it
+        // is counted.
+        UiStandIns.idle();
+        // The draft bubble waits in the send layer for the user to place it, then to publish it.
+        assertEquals(1, page(activity).sendContainer.getChildCount());
+        assertTrue(activity.findViewById(R.id.publish_btn).isShown());
+    }
+
+    /** A plain comment is placed on the picture, published and counted. */
     @Test
     public void commentIsPlacedPublishedAndCounted() throws Exception {
         GalleryAnchorDetailActivity activity = openPhoto(0);
@@ -187,25 +241,8 @@
         final JsonObject photo = serverPhoto(activity.currentPhoto.photoId);
         final int before = photo.getAsJsonArray("comments").size();
         assertTrue(activity.commentInput.isShown() && activity.sendButton.isShown());
-        activity.sendButton.performClick();
-        assertEquals(activity.getString(R.string.gallery_comment_empty_toast), ShadowToast.getTextOfLatestToast());
-        activity.commentInput.setText("so forbiddenword");
-        activity.sendButton.performClick();
-        assertEquals(activity.getString(R.string.sensitive_words_hint), ShadowToast.getTextOfLatestToast());
-        // Too long: 20 characters are 4 over the limit of 16.
-        activity.commentInput.setText("abcdefghijklmnopqrst");
-        activity.sendButton.performClick();
-        // 20 - 16 = 4, so the toast reports 4 characters over the limit.
-        assertEquals("超出限制4个字符", ShadowToast.getTextOfLatestToast());
-
-        activity.commentInput.setText("Lovely stage");
-        activity.sendButton.performClick();
-        // Runs pending main-thread work so the draft bubble is added to the send layer before it
-        // is counted.
-        UiStandIns.idle();
+        draftComment(activity, "Lovely stage");
         GalleryBigDetailFragment page = page(activity);
-        // The draft bubble waits in the send layer for the user to place it, then to publish it.
-        assertEquals(1, page.sendContainer.getChildCount());
         View publish = activity.findViewById(R.id.publish_btn);
         assertTrue(publish.isShown());
         publish.performClick();
@@ -236,9 +273,7 @@
     @Test
     public void refusedCommentSaysItFailed() throws Exception {
         GalleryAnchorDetailActivity activity = openPhoto(0);
-        activity.commentInput.setText("Lovely stage");
-        activity.sendButton.performClick();
-        UiStandIns.idle();
+        draftComment(activity, "Lovely stage");
         // The photo is looked up before it is removed. remove(photo) then drops that object from
         // every album's photos, so publishing refers to a photo the server no longer holds.
         JsonObject photo = serverPhoto(activity.currentPhoto.photoId);
@@ -246,8 +281,14 @@
                 .getAsJsonObject(String.valueOf(ANCHOR)).getAsJsonArray("albums")) {
             album.getAsJsonObject().getAsJsonArray("photos").remove(photo);
         }
+        final int before = photo.getAsJsonArray("comments").size();
         activity.findViewById(R.id.publish_btn).performClick();
         GalleryPickPhotoActivityTest.await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is neither stored with the removed photo nor counted on the page.
+        UiStandIns.idle();
+        assertEquals(before, photo.getAsJsonArray("comments").size());
+        assertEquals(String.valueOf(before),
+                ((TextView) page(activity).getView().findViewById(R.id.comments_count)).getText().toString());
     }
 
     /**
@@ -273,6 +314,19 @@
         GalleryBigDetailFragment page = page(activity);
         JsonArray comments = serverPhoto(page.photoInfo.photoId).getAsJsonArray("comments");
         assertEquals(comments.size(), page.photoInfo.comments.size());
+        // They are the same comments, not just as many. Their order is not compared, so both lists
+        // are sorted first.
+        List<String> stored = new ArrayList<>();
+        for (JsonElement comment : comments) {
+            stored.add(comment.getAsJsonObject().get("content").getAsString());
+        }
+        List<String> received = new ArrayList<>();
+        for (CommentInfo comment : page.photoInfo.comments) {
+            received.add(comment.content);
+        }
+        Collections.sort(stored);
+        Collections.sort(received);
+        assertEquals(stored, received);
         // Each comment in the details has exactly one bubble.
         assertEquals(comments.size(), page.barrageView.bubbles.size());
     }
